When a download cannot be started, the final error always reads "Operation initialization failed. Check if fileset is not corrupted." That text appears whatever actually went wrong: the FTP/SFTP server did not start, the DNS check failed, the subsystem could not be loaded to remove subsites, a named fileset does not exist, a checksum did not match, or the operation could not be created. Users are sent to inspect filesets that are fine. The closing message should name the step that stopped the operation. Console runs, which exit before any dialog appears, should log the same reason.

Every path in handleDownloadButton that fails to create an operation leaves isOperationCreated false. All of them end in the same cleanup block at the bottom of the method. That block stops the transfer server if no transfers are active and exits with code 5 in console mode. It then calls msAdapter.getSWDLMode().showError with one fixed sentence, "Operation initialization failed. Check if fileset is not corrupted.", and disconnects. The comment above the block lists the paths that reach it: server start failure, DNS status 0, a missing subsystem, invalid components and a zero status from createOperation.

Only some of those paths have anything to do with a corrupted fileset. When startServer returns false, the user first gets the FTP or SFTP failure dialog from the resource bundle. Then the cleanup tells them to check the fileset. When isDNSAvailable returns 0, the operation is reset and skipped with no message of its own, so the fileset hint is the only thing the user sees. The same is true when the subsystem for the removed subsites comes back null. In that case only a warning is logged. When a non-install component is missing, the code logs "No Such Fileset" with the version string, but the user is not told which version. When createOperation returns 0, the user again sees only the fileset hint.

The information needed for a better message is already at hand at each failure point. What is missing is a way to carry it to the cleanup block. I want one local String in handleDownloadButton that records the reason. It starts as null and is assigned at each place that decides the operation cannot go on. The cleanup block then builds its text from it. The existing control flow stays exactly as it is: no new returns, no change to which dialogs appear before the cleanup, and no change to exit codes 5, 9 and 11.

Another option would be to show a specific dialog at each failure point and remove the generic one. I am not doing that. The cleanup block is the single place where the user is told the operation did not start, and disconnect is deliberately the last step after that message. Scattering dialogs would break that order and could show two errors in a row on some paths. Keeping one message and enriching it keeps the shape of the method.

The message is built by a small private static helper. It prefixes "Operation initialization failed. " to the reason. If the reason is null or blank, it falls back to "Check if fileset is not corrupted.". So if some path reaches the cleanup without setting a reason, the user gets exactly today's text, character for character. That matters because I cannot be sure every current and future path sets a reason.

The reasons are these:
- Server start failure: the errMsg already chosen for the dialog is reused, so SFTP and FTP still get their own resource-bundle text.
- DNS status 0: "The DNS check for the subsystem operation failed." I do not guess why isDNSAvailable returned 0.
- Null subsystem: "The subsystem could not be retrieved to remove the requested subsites."
- Missing non-install component: "No such fileset: " plus versionOfFilesets[i] and a period.
- Failed checksum: the same str that showError already displays.
- Exception from validate or verifyChecksums: the fileset version is named, followed by the exception message. If the exception has no message, its class name is used, so the text never ends in "null".
- createOperation status 0: "The operation could not be created."

The validation loop stops at the first invalid component, so the reason always describes the first failure. That matches what the loop already does with isValid. In the checksum branch, resetOperation runs inside the try. If it threw after the checksum reason was set, the catch would replace the reason with the exception text. I accept that, because the exception is the later and more direct problem.

Console mode needs care. In both console branches, exit(5) runs before showError, and in console runs the exit manager probably ends the process. A console user would therefore never see the improved text. So the cleanup builds the message first, logs it through SwdlLogger.error with the same "handleDownloadButton(): " prefix the file already uses, and only then checks for console mode and exits. The GUI path then shows the same string through showError and disconnects, as it does now.

Some paths exit before the cleanup. If the server fails to start in console mode, exit(11) runs before the reason is assigned. Similarly, a checksum failure in console mode exits with code 9 right after showError. Those exits stay exactly where they are. The change only affects runs that actually reach the cleanup.

Example one: a non-install download whose second component returns null from getSWComponent, with version string "R20.1". Today the user sees "Operation initialization failed. Check if fileset is not corrupted." With the change they see "Operation initialization failed. No such fileset: R20.1.", and the same sentence is logged as an error before any console exit.

Example two: a subsystem operation where isDNSAvailable returns 0. Today resetOperation runs, creation is skipped, and the cleanup shows the fileset hint. With the change, the same reset happens, the transfer server is still stopped when no transfers are active, and the user reads "Operation initialization failed. The DNS check for the subsystem operation failed.". For a ServiceShopWindow operation, the DNS check is skipped entirely, so this reason can never appear there.

The dead Object[] values array in the missing-fileset branch is left alone. It is not part of this feature. The comment above the cleanup stays true because the same paths still reach it. I only extend the comment next to the server-failure disconnect, so that it says the cleanup now names the server failure instead of the fileset. No public signature changes. handleEvent, handleDownloadButton and both constructors keep their shapes. The helper is private.

A test should check three things. First, that the helper returns today's exact sentence for a null or blank reason, and the prefix followed by the trimmed reason otherwise. Second, that a mocked adapter with a missing non-install component receives showError with the fileset version in the text, and handleDisconnect is still called afterwards. Third, that a zero status from createOperation produces the "could not be created" text while handleOperationCreationFailure is still called first.

@@ -151,6 +151,9 @@
         // abandoned.
         swdlBridge.setLastOpId(opId);
         boolean isOperationCreated = false;
+        // Describes the first step that stopped operation creation; stays null when no step set
+        // one, and the cleanup block then shows the generic fileset hint.
+        String failureReason = null;
         SwdlLogger.info(FILE, "In handleDownloadInfo with opId = " + opId);
         DownloadInfo downloadInfo = new DownloadInfo();
 
@@ -230,7 +233,9 @@
                                                   "SWDL Manager Error",
                                                   JOptionPane.ERROR_MESSAGE);
                     // isStartTransferModeNeeded stays false, so operation creation is skipped and
-                    // the cleanup block at the end of the method also runs.
+                    // the cleanup block at the end of the method also runs, naming the server
+                    // failure instead of the fileset.
+                    failureReason = errMsg;
                     msAdapter.handleDisconnect();
                 }
             } else {
@@ -257,6 +262,7 @@
                 if ((status = EventManager.isDNSAvailable(downloadInfo)) == 0) {
                     msAdapter.resetOperation();
                     skipOperation = true;
+                    failureReason = "The DNS check for the subsystem operation failed.";
                 } else if (status == 2) {
                     SwdlLogger.info(FILE, "DNS is available!");
                 }
@@ -304,6 +310,7 @@
                                               "the Subsystem could not be retrieved to remove ASTRO-TAC subsites.");
                         // Skipping leaves isOperationCreated false, so the failure cleanup runs.
                         skipOperation = true;
+                        failureReason = "The subsystem could not be retrieved to remove the requested subsites.";
                     }
                 }
 
@@ -349,6 +356,7 @@
                                 values[2] = 2;
 
                                 isValid = false;
+                                failureReason = "No such fileset: " + versionOfFilesets[i] + ".";
                             } else {
                                 swComponent = new SWComponent();
                                 swComponent.setNmaVersionString(versionOfFilesets[i]);
@@ -372,6 +380,7 @@
                                     isValid = false;
                                     String str = RESOURCE_BUNDLE.getString("CHECKSUM.Error") + ". " +
                                                  RESOURCE_BUNDLE.getString("CHECKSUM.Transfer.Error");
+                                    failureReason = str;
                                     msAdapter.getSWDLMode().showError(str);
 
                                     if (ConsoleSwdl.getInstance().isConsoleSwdlMode()) {
@@ -382,6 +391,8 @@
                             } catch (Exception ex) {
                                 isValid = false;
                                 SwdlLogger.error(FILE, "handleDownloadButton(): " + ex.getMessage());
+                                String exDetail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+                                failureReason = "Fileset " + versionOfFilesets[i] + " could not be validated: " + exDetail;
                             }
                         }
                         if (!isValid) {
@@ -430,6 +441,7 @@
                             SwdlLogger.warn(FILE, "CreateOpController returned a FAILURE status. " +
                                                   "Operation is terminated.");
                             msAdapter.handleOperationCreationFailure();
+                            failureReason = "The operation could not be created.";
                         }
                     }
                 }
@@ -450,13 +462,32 @@
                 ServerManager.getInstance().stopServer(downloadInfo.getTransferMode());
             }
 
+            String failureMessage = buildFailureMessage(failureReason);
+            // Logged before the console exit, so console runs also record why creation stopped.
+            SwdlLogger.error(FILE, "handleDownloadButton(): " + failureMessage);
+
             if (ConsoleSwdl.getInstance().isConsoleSwdlMode()) {
                 // Exit code 5 marks a general operation initialisation failure in console mode.
                 SwdlApplication.getInstance().getExitManager().exit(5);
             }
-            msAdapter.getSWDLMode().showError("Operation initialization failed. Check if fileset is not corrupted.");
+            msAdapter.getSWDLMode().showError(failureMessage);
             // Disconnect is the last step, after the error has been shown.
             msAdapter.handleDisconnect();
         }
     }
+
+    /**
+     * Builds the error text shown when no operation was created.
+     * @param failureReason Description of the step that stopped creation, or null if none was
+     *                      recorded
+     * @return The generic initialization failure text followed by the reason, or by the fileset
+     *         hint when the reason is null or blank
+     */
+    private static String buildFailureMessage(String failureReason) {
+        String message = "Operation initialization failed. ";
+        if (failureReason == null || failureReason.trim().length() == 0) {
+            return message + "Check if fileset is not corrupted.";
+        }
+        return message + failureReason.trim();
+    }
 }
